The overdraft activation flow handles routing, loading state and backend work in one block, and two results are wrong. When the user only has to move on to branch selection, loading is switched on and off again although no request is made. When the job is cancelled while the bank account is being hidden, the flow still opens the confirmation screen. Restructure the flow so that loading reflects only the real activation work and a cancelled activation never navigates to confirmation. An ordinary failure to hide the account must still not block confirmation.

The flow has two quite different outcomes once a seized account is ruled out. If `showNextButton` is true, it only navigates to branch selection. Otherwise it talks to the backend, hides the bank account and opens confirmation. Both outcomes live in the same function and share the statement that sets `_loading` to true, although only the second one has anything to wait for.

That sharing causes the first problem. Because `_loading` is already true when the `showNextButton` branch starts, the branch has to set it back to false by hand, and a comment explains that the early return sits outside the `try`. With `showNextButton` true, `_loading` therefore goes to true and then straight to false before `navigateToOverdraftBranchSelection` is called. Whether the user sees a flicker depends on the type of `_loading`, which is probably an observable holder. Either way the state claims work that does not happen, and the manual reset is easy to forget when somebody adds another early return.

The second problem is in the step that hides the account. `setAccountHidden` runs inside `runCatching`, which catches every `Throwable`, and that includes the `CancellationException` a suspending call throws when its job is cancelled. The result is discarded, so execution continues to `navigateToOverdraftConfirmation`. The function is launched from `viewModelScope`, so clearing the view model at that moment cancels the job, and the code would still try to navigate on behalf of a screen that is gone. The comment above the call is also misleading, since it speaks of refreshing the account details while the code sets `hidden = true`.

I want `invoke` to decide only which way to go, and a separate private function, `activateOverdraft`, to own the backend path together with its loading state. The assignment of true then sits directly before the `try`, and according to the existing comments the `finally` of that `try` resets it. The `showNextButton` branch no longer touches `_loading` at all, so its manual reset and the comment that excuses it can go. Moving only the assignment below the branch would cure the flicker as well, but `invoke` would still mix routing with the request sequence, and that mixture is what made the manual reset necessary.

For cancellation, the obvious alternative is to rethrow any `CancellationException` that `runCatching` collects. I decide against it because a timeout inside the repository also surfaces as a subclass of `CancellationException`, although the surrounding job is still active. Rethrowing it would turn a tolerated failure into a missing confirmation for an overdraft that has already been activated. Asking the job itself is more precise. `coroutineContext.ensureActive()` throws only if the current job is cancelled, and it does so whatever `setAccountHidden` threw or returned.

The hide call moves into `hideBankAccount`, which keeps `runCatching` and states that failures are ignored on purpose. The `ensureActive` check stays in `activateOverdraft`, directly before the navigation it protects. It is inside the `try`, so the cleanup in `finally` still runs when it throws. The visible catch clauses are for `ResponseBodyException` and `BaseResponseException`, and I assume that neither is a supertype of `CancellationException`, as their names suggest.

Two inputs show the difference. With `showNextButton` true and `_loading` at false, the present code writes true, then false, and navigates to branch selection. The new code writes nothing to `_loading` and navigates with the same `requestableMax` and `settingsId`. In the second case the job is cancelled while `setAccountHidden` is suspended, and the call throws a `CancellationException`. At present the exception disappears in `runCatching` and confirmation opens. In the new code it still disappears in `hideBankAccount`, but `ensureActive` then throws and `navigateToOverdraftConfirmation` is never reached.

An ordinary failure behaves as it does today. If `setAccountHidden` throws an `IOException` and the job is active, `ensureActive` does nothing and confirmation opens. If the function runs in a context without a `Job`, the check does nothing either. Both constructors and both `invoke` overloads keep their signatures, so the call that passes the view model and `null` to `launchSingleJob` needs no adjustment. The header comment describes loading as set before the `showNextButton` decision, so it has to be rewritten along with the code.

Tests should pin down four things. The branch selection path records no write to `_loading` and one navigation. A successful activation has `_loading` at true during the backend calls and at false afterwards. A repository whose `setAccountHidden` throws an ordinary exception still leads to confirmation. Finally, a job cancelled while `setAccountHidden` is suspended leads to no confirmation and leaves `_loading` at false. I would add a case with a timeout inside the repository as well, because that is the input which separates the job check from a plain rethrow.

@@ -1,16 +1,19 @@
 /*
  * Runs the overdraft activation flow for the view model as a suspend function that takes a
- * CoroutineScope and ignores it. A seized account shows an error and stops the flow. Otherwise
- * loading is set, and when showNextButton is true the flow navigates to branch selection without
- * calling the backend. In the remaining case it links the account, and it hides the bank account
- * and navigates to confirmation only when an active linked account comes back. Response exceptions
- * are logged, and loading is reset in finally.
+ * CoroutineScope and ignores it. A seized account shows an error and stops the flow. When
+ * showNextButton is true the flow navigates to branch selection without calling the backend and
+ * without touching loading. In the remaining case loading is set and the account is linked, and
+ * the flow hides the bank account and navigates to confirmation only when an active linked account
+ * comes back. A job that is cancelled by then does not navigate to confirmation. Response
+ * exceptions are logged, and loading is reset in finally.
  */
 package de.talrato.c24.account.pages.overdraft.activationInformation.viewModel
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 import de.talrato.c24.account.pages.savingsRules.selection.screen.logInfo
 import de.talrato.c24.base.data.account.PatchOverdraftRequest
@@ -31,18 +34,23 @@
       return
     }
 
-    viewModel._loading.value = true
-
     if (viewModel.showNextButton) {
-      // Loading is cleared here by hand because this early return sits outside the try whose
-      // finally resets it.
-      viewModel._loading.value = false
       viewModel.accountNavigationDelegate.navigateToOverdraftBranchSelection(
           requestableMax = viewModel.requestableMax,
           settingsId = viewModel.settingsId
       )
       return
     }
+
+    activateOverdraft()
+  }
+
+  /**
+   * Runs the backend part of the flow and opens the confirmation. Loading is set only here, so it
+   * covers exactly the time in which requests are running.
+   */
+  private suspend fun activateOverdraft() {
+    viewModel._loading.value = true
 
     try {
       PatchOverdraftRequest(active = true, activeLimit = viewModel.requestableMax)
@@ -58,13 +66,11 @@
         return
       }
 
-      // Refresh the account details; a failure here does not stop the navigation
-      runCatching {
-        viewModel.bankAccountRepository.setAccountHidden(
-            accountId = viewModel.accountNumber,
-            hidden = true
-        )
-      }
+      hideBankAccount()
+
+      // hideBankAccount ignores every failure, including a CancellationException, so the job
+      // itself is checked before the user is moved on.
+      coroutineContext.ensureActive()
 
       viewModel.accountNavigationDelegate.navigateToOverdraftConfirmation(viewModel.requestableMax)
     } catch (exception: ResponseBodyException) {
@@ -76,6 +82,19 @@
     }
   }
 
+  /**
+   * Hides the bank account. A failure is ignored on purpose, because it must not stop the
+   * navigation to the confirmation.
+   */
+  private suspend fun hideBankAccount() {
+    runCatching {
+      viewModel.bankAccountRepository.setAccountHidden(
+          accountId = viewModel.accountNumber,
+          hidden = true
+      )
+    }
+  }
+
   override suspend fun invoke(scope: CoroutineScope) {
       invoke()
   }
